The status text gives the number of pending chunks and paused circuits, but not which chunks are keeping a restoration going. When a pause drags on, an operator cannot tell where to look. Status should also say how many pending chunks are still unready and where they are, staying short when there are many. The existing fields should keep their wording and order.

The status text ends with two totals, pendingChunks and pausedCircuits. By the comment above the return, the first counts chunk records with an active window and the second counts true decisions cached this tick. Neither says whether a pending chunk is itself incomplete or merely waiting out its window. With twelve pending chunks of which one has not finished loading, the text is the same as with twelve that are all present. The one fact that would help someone act, a position, never appears.

Each chunk record already carries a ready flag beside its window, so the answer needs no new bookkeeping. A pending chunk whose flag is false is what I want to name. I considered listing every pending chunk, but after a large area reloads most of them would be ready and would bury the few that matter. I also considered a separate query method, but the status text is where the pending total is read, and the two numbers are most useful side by side. The new part goes after pausedCircuits, so anything that reads the beginning of the text finds the same fields in the same order.

The list needs a bound, because many chunks can be unready at once just after a load. I cap the positions at eight and state how many were left out, while the leading number stays the full count. The records sit in a map keyed by packed position, whose iteration order means nothing to a reader, so I sort the keys before cutting. Two readings of the same set of chunks then show the same eight.

Take three pending chunks, of which 4 -2 and 5 -2 are unready, and no paused circuits. Today the text ends in "pendingChunks=3, pausedCircuits=0". With the change it continues with ", unreadyChunks=2 [4 -2; 5 -2]". With twelve unready chunks the value starts with 12, lists eight positions and closes with "; +4 more]". When every pending chunk is ready, or the world has no state at all, the value is a plain 0 with no brackets, so the quiet case stays easy to read.

The flag is a snapshot from the latest preparation pass, not a live check, so a chunk that finishes loading between ticks can still be listed until the next pass. That is acceptable for a status line, and I say so in the comment rather than querying the chunk source here. Whatever displays the text probably treats it as one opaque string, which still has to be checked. A test should pin down the missing-world case, a mix of ready and unready chunks, exactly eight unready chunks with no remainder, and nine with "+1 more".

@@ -58,6 +58,11 @@
      * every entry point here into a no-op, except restoring, which throws.
      */
     public static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("wwpg.restorationBatch", "true"));
+
+    /**
+     * The most unready chunk positions that status spells out; any beyond this are only counted.
+     */
+    private static final int STATUS_POSITION_LIMIT = 8;
 
     /**
      * Implemented by ElectricalNetwork instances, as the casts below show; a network counts as
@@ -562,10 +567,39 @@
             .filter(Boolean::booleanValue)
             .count();
         // Pending counts chunk records with an active window, and paused counts true decisions
-        // cached this tick.
+        // cached this tick. Unready names the pending chunks that are not fully present yet.
         return "restorationBatch=" + ENABLED
             + ", pendingChunks=" + pending
-            + ", pausedCircuits=" + paused;
+            + ", pausedCircuits=" + paused
+            + ", unreadyChunks=" + describeUnready(state);
+    }
+
+    /**
+     * Gives the number of pending chunks that were not ready at the latest begin, followed by the
+     * chunk coordinates of the first few, or just 0 when there are none.
+     */
+    private static String describeUnready(State state) {
+        if (state == null) {
+            return "0";
+        }
+
+        // Sorted so that repeated calls list the same chunks rather than follow map order.
+        List<Long> unready = state.chunks.entrySet().stream()
+            .filter(entry -> entry.getValue().window.active() && !entry.getValue().ready)
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList();
+        if (unready.isEmpty()) {
+            return "0";
+        }
+
+        List<String> positions = unready.stream()
+            .limit(STATUS_POSITION_LIMIT)
+            .map(key -> ChunkPos.getX(key) + " " + ChunkPos.getZ(key))
+            .toList();
+        int omitted = unready.size() - positions.size();
+        return unready.size() + " [" + String.join("; ", positions)
+            + (omitted > 0 ? "; +" + omitted + " more]" : "]");
     }
 
     public static void unload(ServerLevel world) {
